In the 已完成 order tab, one bad page spoils the list. A failed or empty later page hides every order already loaded, and the next pull-up skips the failed page. Pulling down empties the list before anything new arrives, a dropped connection never closes the header, and answers that overlap can land in the wrong order.

Orders on screen should stay until fresh ones arrive, and a failed page should be asked for again. The footer should stay open until its page answers, late answers should not disturb newer ones, and an order change during loading must still reload the list.

The trouble starts with what nowPageIndex means. It is the page last requested, and the pull-up handler raises it before the request goes out. Nothing lowers it again if that request fails. The counter therefore claims progress the list has not made, and everything that reads it afterwards inherits the error.

Take totalPage 3 with 120 rows on screen from page 1. A pull-up sets nowPageIndex to 2 and asks for page 2, and the server answers with an error. The present onError hides recyclerView and shows noDataLinView, although the 120 rows are still in allList. If the leader pulls up again, the handler sees 2 < 3, moves to 3 and asks for page 3. Page 2 is lost until a full refresh.

An empty later page does similar harm without any error. Visibility is decided by the size of the page that has just come back, so page 2 with no rows hides the 120 rows of page 1. What matters for the empty view is whether the list holds anything at all, and that is a question for allList.

Overlapping requests are the second cause. The footer closes as soon as the request is sent, so the layout itself does not hold back another pull-up while page 2 is on its way. The success callback then looks at nowPageIndex when the answer arrives and not at the page it asked for. If a pull-down happens while page 2 is pending, nowPageIndex is back at 1, so the page 2 answer clears the list and is shown as if it were page 1 until the real one lands. If pages 2 and 3 are both pending and 3 answers first, its rows go in ahead of those of page 2.

I want nowPageIndex to mean the last page whose rows are really in allList, so it moves only when an answer is taken in. The pull-up handler asks for nowPageIndex + 1 and leaves the counter alone. In the failing example nowPageIndex stays at 1, the 120 rows stay visible, and the next pull-up asks for page 2 again.

For overlaps, each request takes a number from requestSerial and its callbacks carry that number and the page. An answer counts only if its number is still the newest. If page 2 goes out as request 5 and a refresh follows as request 6, the answer to 5 is ignored whether it comes before or after the answer to 6. Comparing page numbers alone would be weaker, because two refreshes both ask for page 1 and the older one could still overwrite the newer.

A pull-up must not overtake a refresh, though, or the newest-wins rule would throw the refresh away. loadingPage records what is in flight, and the pull-up handler only closes the footer while it is set. A refresh is allowed to overtake a pending later page, since it replaces the whole list anyway. When the refresh answers, both header and footer are closed, so the footer of the overtaken page does not hang.

Keeping the footer open until the answer has a side effect I have to deal with. autoRefresh returns false when the layout is busy, and an open footer makes it busy. A type-2 MessageEvent arriving at that moment would then be swallowed, and the list would keep showing the state before the order change. So the event handler requests page 1 directly when something is already loading or when autoRefresh refuses. This also covers a refresh already under way, whose answer may predate the order change.

The pull-down handler clears allList before its request, which leaves nothing to fall back on if the request fails. I move the clearing to the point where page 1 arrives. One visible effect of the early clearing should survive: an emptied list starts again at the top. I scroll to position 0 after page 1 is taken in, so a refresh triggered by an event does not leave the leader somewhere in the middle of a shorter list.

The request callback handles onSuccess and onError but not onFailure, so on a dropped connection nothing here closes the header. I override it, call super first because SpotsCallBack probably dismisses its progress dialog there, and then treat it like an error. I am not certain that the helper reports this case on the main thread, so I post the view work through recyclerView. If a base class reports one failure through both callbacks, the second report finds nothing loading and does nothing.

An answer with a null dataList keeps its present treatment as far as it goes: indicators close, while rows, totalPage and visibility are left alone. The page is not counted as loaded, so the next pull-up asks for it again. A non-null empty later page does count as loaded, because the server did answer it, and the rows already shown remain visible.

The view can be destroyed and built again on the same fragment object, with a fresh allList but old counters. I reset nowPageIndex and totalPage beside the new list, and onDestroyView raises requestSerial so that an answer meant for the old view cannot fill the new one. The pager fragment creates this one with its no-argument constructor, and that stays as it is.

I considered simply lowering nowPageIndex again in the error callback. That would repair the skipped page, but not the answers arriving out of order or the hidden rows, and it goes wrong if a refresh has reset the counter in the meantime. I also leave the request itself alone: the same keys go to the server, with pageNo still sent as a string and the page size still 120.

Tests should pin down that a failed page 2 leaves the rows visible and that the next pull-up sends pageNo 2 again. They should also check that an empty page 2 keeps the list on screen, while an empty page 1 shows the empty view. Another should start page 2, trigger a refresh, deliver the two answers in either order and expect only the rows of page 1. A last one should post a type-2 event while page 2 is pending and expect a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the group leader's order list: orders requested with status "9" are loaded 120
- * per page from leaderOrderList into allList and drawn by MyTuanOrderAllListAdapter. When a page
- * comes back empty or the request fails, noDataLinView is shown instead. Pulling down reloads from
- * page 1, and pulling up loads the next page while nowPageIndex is below the server's totalPage.
+ * per page from leaderOrderList into allList and drawn by MyTuanOrderAllListAdapter. noDataLinView
+ * is shown only while allList holds no rows. Pulling down asks for page 1 and swaps the rows once
+ * it arrives, and pulling up asks for the next page while nowPageIndex is below the server's
+ * totalPage. A page counts as loaded only when its answer arrives, so a failed request keeps the
+ * rows and can be repeated, and an answer overtaken by a newer request is dropped.
  * Row buttons open the order detail, dial the row's phone, open logistics, or confirm receipt
  * after a dialog. A confirmed receipt is broadcast over EventBus, and this fragment's own
  * subscribers then refresh the list and mark the remembered row as status "9".
@@ -64,6 +66,14 @@
 public class MyTuanOrderList6Fragment extends Fragment {
     private static final String TAG = "MyTuanOrderList1Fragmen";
     /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * One Bundle is reused for every screen opened from this list; each click overwrites its
      * orderId before the bundle is passed on.
      */
@@ -79,11 +89,21 @@
      */
     private int totalPage = 1;
     /**
-     * 1-based page last requested, reset to 1 by refresh and raised by one per load-more; with
-     * totalPage 3 the first two pull-ups request pages 2 and 3 and the third only closes the
-     * footer.
-     */
-    private int nowPageIndex = 1;
+     * 1-based page whose rows were added to allList last. It moves only when an answer is taken
+     * in, never when a request is sent; with totalPage 3 a failed page 2 leaves it at 1, so the
+     * next pull-up requests page 2 again.
+     */
+    private int nowPageIndex = FIRST_PAGE;
+    /**
+     * Page being requested right now, or NO_PAGE. A pull-up sends nothing while this is set, but a
+     * refresh may overtake a running request.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest list request. Every callback carries the number of its own request, and
+     * an answer with an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Phone of the row whose call button was tapped last; callPhone and pmsLocationSuccess read it
      * from here instead of taking a parameter.
@@ -97,13 +117,19 @@
 
     /**
      * Refreshes the list on every type-2 MessageEvent, including the one ShouHuoMethod posts;
-     * POSTING runs it on the posting thread.
+     * POSTING runs it on the posting thread. The layout refuses autoRefresh while it is busy, for
+     * example with an open footer, so in that case page 1 is requested without the pull-down
+     * animation and the order change is not missed.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
     public void getEventmessage(MessageEvent aMessageEvent) {
         if (aMessageEvent.getMessageType() == 2) {
             Log.i(TAG, "getEventmessage: http " + " 收到操作订单");
-            smartRefreshLayout.autoRefresh();
+            // A request already running may have been answered from the state before the change,
+            // so it is overtaken rather than waited for.
+            if (loadingPage != NO_PAGE || !smartRefreshLayout.autoRefresh()) {
+                getDataList("9", FIRST_PAGE);
+            }
         }
 
     }
@@ -207,6 +233,10 @@
         // allList is created once here and afterwards only cleared or refilled, never reassigned,
         // with notifyDataSetChanged after each change.
         allList = new ArrayList<>();
+        // The view can be built again on the same fragment; the new list is empty, so the page
+        // counters start over with it.
+        nowPageIndex = FIRST_PAGE;
+        totalPage = 1;
         myTuanOrderAllListAdapter = new MyTuanOrderAllListAdapter(getActivity(), allList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -265,28 +295,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and resetting to page 1 before the request means a pull-down always
-                // rebuilds the list from the first page.
-                allList.clear();
-                myTuanOrderAllListAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList("9", String.valueOf(nowPageIndex));
+                // The rows on screen stay until page 1 has arrived and replaces them, so a failed
+                // refresh loses nothing.
+                getDataList("9", FIRST_PAGE);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed right away rather than when the response arrives, and once
-                // the last page is loaded no request is made.
-                if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList("9", String.valueOf(nowPageIndex));
+                if (loadingPage != NO_PAGE) {
+                    // A newer request would make the running one count as overtaken, and a refresh
+                    // must not be lost to a pull-up; only the footer is closed.
+                    Log.i(TAG, "onLoadMore: 正在加载中");
+                    smartRefreshLayout.finishLoadMore();
+                } else if (nowPageIndex < totalPage) {
+                    // The footer stays open until the answer closes it, and nowPageIndex moves
+                    // only if that answer brings the page.
+                    getDataList("9", nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
+                    // The last page is loaded, so no request is made.
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -299,53 +329,122 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Answers still on their way belong to the view that goes away now; a new number keeps them
+        // out of a list built later.
+        requestSerial++;
+        loadingPage = NO_PAGE;
         super.onDestroyView();
     }
 
-    private void getDataList(String status, String pageIndex) {
+    /**
+     * Requests one page of orders and makes this request the newest one, so the answer to any
+     * earlier request is ignored from here on. The page and the request number are handed to the
+     * callbacks as they are now; the fields may have moved on by the time the answer arrives.
+     */
+    private void getDataList(String status, int page) {
+        requestSerial++;
+        loadingPage = page;
+        int serial = requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("status", status);
-        map.put("pageNo", pageIndex);
+        map.put("pageNo", String.valueOf(page));
         // Page size is fixed at 120 rows; every caller here passes status "9".
         map.put("pageSize", "120");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.leaderOrderList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean aCuiResultBean) {
-                // The header closes on any success; a null dataList leaves the rows, totalPage and
-                // visibility as they were.
-                smartRefreshLayout.finishRefresh();
-                if (aCuiResultBean.dataList != null) {
-                    // Visibility follows only the size of the page just returned.
-                    if (aCuiResultBean.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
-                    // Updated on every response so the load-more bound tracks the server's current
-                    // page count.
-                    totalPage = aCuiResultBean.totalPage;
-                    // Page 1 replaces whatever the list holds when it arrives, while later pages
-                    // append; page 2 with 120 rows takes allList from 120 to 240 entries.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
-                    }
-
-                    allList.addAll(aCuiResultBean.dataList);
-                    myTuanOrderAllListAdapter.notifyDataSetChanged();
+                if (isNewestRequest(serial)) {
+                    takeInPage(page, aCuiResultBean);
                 }
-
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Closes the header and shows the empty view; rows already in allList stay there.
-                smartRefreshLayout.finishRefresh();
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
+                keepRowsAfterFailure(serial);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                // Posted to the view because a lost connection may be reported off the main
+                // thread.
+                recyclerView.post(() -> keepRowsAfterFailure(serial));
             }
         });
     }
+
+    /**
+     * Tells whether the request with this number is still the one the list is waiting for. It is
+     * false once a newer request has been sent, the view is gone, or the request has already been
+     * settled.
+     */
+    private boolean isNewestRequest(int serial) {
+        return serial == requestSerial && loadingPage != NO_PAGE;
+    }
+
+    /**
+     * Takes in the answer to the newest request. Page 1 replaces whatever allList holds, while
+     * later pages append; page 2 with 120 rows takes allList from 120 to 240 entries. A null
+     * dataList leaves the rows, both page counters and the visibility as they were, so the same
+     * page is requested again by the next pull.
+     */
+    private void takeInPage(int page, CuiResultBean aCuiResultBean) {
+        loadingPage = NO_PAGE;
+        closeIndicators(true);
+        if (aCuiResultBean.dataList == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            allList.clear();
+        }
+        allList.addAll(aCuiResultBean.dataList);
+        myTuanOrderAllListAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // A refresh started by an event can find the list scrolled down; the new rows are
+            // shown from the top.
+            recyclerView.scrollToPosition(0);
+        }
+        nowPageIndex = page;
+        // Updated with every page so the load-more bound tracks the server's current page count.
+        totalPage = aCuiResultBean.totalPage;
+        showRowsOrEmptyView();
+    }
+
+    /**
+     * Settles a request that brought no answer to show. Rows and page counters stay as they are,
+     * so the next pull-up asks for the page that failed; the empty view appears only if nothing
+     * was loaded before.
+     */
+    private void keepRowsAfterFailure(int serial) {
+        if (!isNewestRequest(serial)) {
+            return;
+        }
+        loadingPage = NO_PAGE;
+        closeIndicators(false);
+        showRowsOrEmptyView();
+    }
+
+    /**
+     * Chooses between the list and the empty view by what allList holds, not by the size of the
+     * page returned last.
+     */
+    private void showRowsOrEmptyView() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes header and footer together, because a refresh may have overtaken a load-more whose
+     * footer is still open and whose own answer is ignored.
+     */
+    private void closeIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
 }
